When the Dart side opens the SDK screen, arguments can go missing without anyone noticing. Whole numbers beyond 32 bits, decimals, lists and nested maps are dropped, and arguments that are not a map are ignored, yet the screen still opens. A non-string argument name fails only after the call has taken over the stored reply, so an earlier call can lose its answer.

Large whole numbers and decimals should reach the screen. Anything else that cannot be passed on should fail that call with a clear error, open nothing and leave an earlier call undisturbed. Missing arguments and null values stay acceptable.

The handler does two jobs in an awkward order. It first puts the new call's reply object into `methodResult` and sets the static `obremexSdkListener`, and only then looks at what the call carries. The loop over the arguments casts each key to `String` and copies values that are `Boolean`, `Integer` or `String`. Every other value falls through the chain of `instanceof` checks with no branch to catch it, and arguments that are not a `Map` skip the loop entirely.

Take a call with the map {"orderId": 5000000000, "title": "Pump"}. The number does not fit in 32 bits, so Flutter's standard codec delivers it as a `Long`. Today no branch matches, so the intent carries only "title" and the screen starts without an order id. A decimal such as 12.5 arrives as a `Double` and disappears the same way. The Dart caller gets no hint, because from its side the call looks accepted. With the new branches, both values become extras of their own type.

The non-string key is worse because of the ordering. With {1: "x"}, the cast throws `ClassCastException`, but by then `methodResult` already points at the failing call. The SDK screen and its pending fragment deliver their outcome by casting the listener to `MainActivity` and calling `success` on `methodResult`. If an earlier call still has its screen open, its outcome therefore goes to the wrong reply object and the earlier caller keeps waiting. The exception is probably turned into a generic error reply by the channel, which does nothing for the earlier call.

So the check has to come before anything shared changes. I build the intent first, and filling it either succeeds completely or yields a message describing the first problem found. On a problem, the handler answers the current call through `result.error` and returns, with `methodResult` and the listener exactly as they were. Only a call that passes takes over the reply and the listener, and both assignments still happen before `startActivity`, which the existing comment about the listener depends on. A half-filled intent from a refused call is a local object and is simply dropped.

I considered moving the two assignments below the loop and leaving the cast to throw. That would protect the earlier reply, but the caller would get a cast message instead of something it can act on, and the silent losses would remain. Tracking whether an earlier reply is still outstanding is another idea, but `methodResult` is read directly by the SDK screens and nothing here records when it has been answered. Overlapping valid calls therefore keep today's behaviour, where the latest one wins.

For values, I want each argument either to arrive or to make the call fail. `Long` and `Double` have direct `putExtra` overloads, so carrying them is natural, and converting them to `int` or text would only lose precision or surprise the reader of the extra. A list or nested map has no obvious flat form, so I refuse it: {"tags": ["a"]} opens the screen without tags today, and will produce an error naming "tags" and the type it arrived as. This is a deliberate change for any caller that sends such values and never notices they vanish. The message gives the argument's name and type but not its value, since the contents may not belong in an error text.

Null needs care. A call with no arguments at all has null in `arguments`, and today that opens the screen with no extras, so it must keep doing so. A null value inside the map is likely how an optional Dart parameter looks when it is unset. It is skipped today and stays skipped. A null key is different: the present cast lets it through and the extra ends up under a null name, which is no use to a reader, so I treat it like any other key that is not a string. Non-null arguments that are not a map, a bare string for instance, now fail instead of being ignored.

The error needs a stable code so Dart code can tell a refused call from other failures, and I use "INVALID_ARGUMENTS" for it. The class comment says each later call overwrites the stored reply, which is no longer true of refused ones, so it has to change too. Whether the SDK screen reads any extra as a long or a double still has to be checked; if it reads one as another type, it should behave as it does now when the extra is absent.

A test should store a reply from a valid call, send {1: "x"}, and assert that the second call gets the error, that `methodResult` is still the first reply and that no activity starts. The same shape covers a list value and a bare string. Further cases should check that 5000000000 and 12.5 arrive as long and double extras, and that null arguments and a map with a null value still open the screen.

@@ -3,7 +3,8 @@
  * configureFlutterEngine registers plugins and attaches a handler to the channel. onMethodCall
  * stores the call's reply object, registers this activity as the SDK activity's static listener
  * and launches that activity with the call's arguments as extras. The stored reply is shared state
- * that each later call overwrites.
+ * that each later accepted call overwrites. A call whose arguments cannot be passed on is answered
+ * with an error and leaves that state alone.
  */
 package org.sybelor.technician;
 
@@ -36,6 +37,10 @@
      */
     public final String channelName;
     public static final int INITIAL_INDEX;
+    /**
+     * Error code the Dart side receives when a call's arguments cannot be passed on.
+     */
+    private static final String INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     static {
         INITIAL_INDEX = 0;
@@ -59,29 +64,53 @@
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(methodCall, "call");
+        // The call's arguments become the SDK activity's launch extras. They are checked before any
+        // shared state changes, so a refused call cannot take over an earlier call's reply.
+        Intent intent = new Intent(this, ObremexSdkActivity.class);
+        String problem = putArguments(intent, methodCall.arguments);
+        if (problem != null) {
+            result.error(INVALID_ARGUMENTS, problem, null);
+            return;
+        }
         // The SDK's outcome goes back on this call's result.
         this.methodResult = (ChannelResult) result;
         // Assigned before startActivity so the listener is in place when the launched activity
         // starts. The field is static, so the most recent caller replaces any earlier one.
         ObremexSdkActivity.obremexSdkListener = this;
-        // The call's arguments become the SDK activity's launch extras.
-        Intent intent = new Intent(this, ObremexSdkActivity.class);
-        if (methodCall.arguments instanceof Map) {
-            // Keys are cast to String, so a non-string key throws ClassCastException. Values other
-            // than Boolean, Integer or String are skipped, and arguments that are not a Map add no
-            // extras.
-            for (Map.Entry<?, ?> argument : ((Map<?, ?>) methodCall.arguments).entrySet()) {
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the call's arguments into the intent's extras. Returns null on success, otherwise a
+     * message describing the first argument that cannot be passed on.
+     */
+    private static String putArguments(Intent intent, Object arguments) {
+        if (arguments instanceof Map) {
+            // Null values are skipped: an unset optional argument is the same as an absent extra.
+            for (Map.Entry<?, ?> argument : ((Map<?, ?>) arguments).entrySet()) {
+                if (!(argument.getKey() instanceof String)) {
+                    return "Argument names must be strings, got " + argument.getKey();
+                }
                 String key = (String) argument.getKey();
                 Object value = argument.getValue();
                 if (value instanceof Boolean) {
                     intent.putExtra(key, ((Boolean) value).booleanValue());
                 } else if (value instanceof Integer) {
                     intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    // Dart integers that do not fit in 32 bits arrive as Long.
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, ((Double) value).doubleValue());
                 } else if (value instanceof String) {
                     intent.putExtra(key, (String) value);
+                } else if (value != null) {
+                    return "Argument " + key + " has unsupported type " + value.getClass().getName();
                 }
             }
+        } else if (arguments != null) {
+            return "Arguments must be a map, got " + arguments.getClass().getName();
         }
-        startActivity(intent);
+        return null;
     }
 }
